When the hospital template has no lodestone marker, the event leaves the player exactly where they were. The structure is built five blocks north-west of them and two blocks below their feet, so they can end up inside its walls or floor. In that case the player should be moved onto the top of the structure, and the warning should say where they went.

Today execute clears the area, places the template at `structurePos`, and scans the footprint for a lodestone. If it finds one, it teleports the player there and returns. If nothing is found, it logs "Player at original position." and only marks the event completed.

The player's original position usually lies inside the footprint. Take feet at (100, 64, 100). The origin is then (95, 62, 95), so a template 11 wide, 7 tall and 9 deep covers X 95..105, Y 62..68 and Z 95..103. The player's column is inside that volume, and their feet are two blocks above its floor, where the template is likely to have put walls, furniture or other blocks. A missing marker is exactly the case where nobody has decided where the player should stand, and leaving them there risks suffocation.

I want a fallback spot. I take the centre column of the footprint, `structurePos` plus half the size on X and Z. I ask the `WORLD_SURFACE` heightmap for that column, the same way the clearing pass already does, and teleport the player to it with +0.5 on X and Z to centre them. This follows the marker case. In the example above the centre is (100, 99), because 95 + 11/2 is 100 and 95 + 9/2 is 99. If the roof tops out at Y=68, the heightmap gives Y=69, so the player lands at (100.5, 69, 99.5) on the roof instead of staying embedded at (100, 64, 100).

I considered other spots. The origin corner is probably a wall block, so it is a poor target. I also considered searching the interior for a two-high air gap. That is more code, and it can still fail in a solid template. Standing on the roof always succeeds and keeps the player in sight of the building. I use `WORLD_SURFACE` because it counts every non-air block, so the result sits above the structure itself rather than above the ground under it.

One edge case needs care. A template with zero width or depth has no footprint to stand on. Its centre would just be the origin column, and lifting the player there would move them for no reason. For that case I keep the current behaviour and the current message. The event is still marked completed on both paths, so the trigger comment stays true. A caller will notice two things. The player moves when a non-empty template lacks a marker. The warning for that case now names the coordinates they were moved to. The class javadoc also needs updating to describe where the player ends up.

A test should check three cases. First, a marker-less template with a known size moves the player to the heightmap top of the centre column. Second, a template with a marker still moves the player to the marker and removes it. Third, an empty template leaves the player's position unchanged and logs the original message.

@@ -16,7 +16,8 @@
 
 /**
  * Structure spawning event
- * Spawns a hospital 5 blocks NW of the player
+ * Spawns a hospital 5 blocks NW of the player and moves the player to its lodestone marker,
+ * or onto the top of the structure's centre column when no marker is present
  */
 public class HospitalSpawnEvent implements WorldEvent {
 
@@ -146,8 +147,26 @@
             }
         }
 
-        // With no marker the player stays put, but the event is still completed so it never runs
-        // again.
+        // With no marker the player is lifted onto the top of the footprint's centre column so
+        // they are not left inside the freshly placed blocks. The event is still completed either
+        // way so it never runs again.
+        if (size.m_123341_() > 0 && size.m_123343_() > 0) {
+            int centreX = structurePos.m_123341_() + size.m_123341_() / 2;
+            int centreZ = structurePos.m_123343_() + size.m_123343_() / 2;
+            BlockPos centreTop = level.m_5452_(
+                    Heightmap.Types.WORLD_SURFACE,
+                    new BlockPos(centreX, 0, centreZ)
+            );
+
+            player.m_6021_(centreX + 0.5, centreTop.m_123342_(), centreZ + 0.5);
+
+            Pagophobia.LOGGER.warn("🏥 Hospital spawned but no lodestone marker found! Player moved to top of structure at "
+                    + centreX + ", " + centreTop.m_123342_() + ", " + centreZ + ".");
+            markCompleted();
+            return;
+        }
+
+        // An empty template has no footprint to stand on, so the player stays put.
         Pagophobia.LOGGER.warn("🏥 Hospital spawned but no lodestone marker found! Player at original position.");
         markCompleted();
     }
